The monthly calendar load always hands the view every day of the room. A parent with several children cannot ask for just the days on which one child is booked, so picking them out is left to the screen. Let the month load optionally be narrowed to one child's booked days. Existing calls without a child must keep showing exactly what they show now.

loadMonthEvents takes a room id, a month and a year, and when the result arrives it passes the whole list to showAvailabilities. Nothing in that signature says which child the calendar is for, so the view gets every day whoever is booked on it. The days themselves can already answer the question, because each DayAvailabilityEntity carries its booked child ids. What is missing is a way to state the child and a step that uses it before the view is called.

I keep the three-argument form and let it delegate to a form that also takes a child id, with null meaning no narrowing. That way there is still one request path and one place where the view is called, and current callers compile and behave as they do today. The narrowing could instead go into the merge that RoomDataCombiner calls, but BookingLoadHandler uses the same merge, and a child filter there would reach results that have nothing to do with this calendar. Filtering at delivery keeps the effect inside the monthly load.

Suppose the result holds three days: the first booked for children "7" and "8", the second with no child list, the third for "8". Today showAvailabilities receives all three, and there is no way to ask for less. With child id "8" the view receives the first and third, in that order. With "7" it receives only the first. With null, which is what the three-argument form passes on, it receives the very same list object as now, not a copy.

A day that nobody is booked on may have a null child list, so the filter has to treat that as not booked instead of failing on the main thread. A child with no booked days yields an empty list, and I still hand it to the view: skipping the call would probably leave the previous child's days on the calendar. The filter builds a new list and leaves the delivered one and its day objects alone, so the first day above still names both "7" and "8" when shown for either child. It looks only at the child id, not at dates, so if the combined result contains a day outside the requested month, that day passes through as it does now.

A test should pin down that the three-argument call delivers the list untouched, that a child id keeps only matching days in their delivered order, that a day with a null child list is left out, and that an unknown child id leads to showAvailabilities being called with an empty list. The new parameter sits right after the room id, so the two strings are adjacent; a test using distinct room and child values would catch them being swapped.

@@ -122,6 +122,14 @@
      * days, for the calendar.
      */
     public final void loadMonthEvents(final String roomId, final int month, final int year) {
+        loadMonthEvents(roomId, null, month, year);
+    }
+
+    /**
+     * Loads the same month as above, but shows only the days on which the given child is booked. A
+     * null childId shows every day.
+     */
+    public final void loadMonthEvents(final String roomId, final String childId, final int month, final int year) {
         final NorroTiaView view = this.view;
         if (view != null) {
             view.showLoading();
@@ -142,9 +150,22 @@
                     if (norroTiaView != null) {
                         // Monthly results go to showAvailabilities, while weekly ones go to
                         // showUpdatedAvailabilities.
-                        norroTiaView.showAvailabilities(days);
+                        norroTiaView.showAvailabilities(childId == null ? days : daysBookedFor(childId, days));
                     }
                 }, new ResultHandler(0, this)));
+    }
+
+    // Returns the days that list childId as booked, in their given order; the given list is not changed.
+    private static List daysBookedFor(final String childId, final List days) {
+        final ArrayList<Object> booked = new ArrayList<>();
+        for (final Object day : days) {
+            final Collection<String> bookedChildIds = ((DayAvailabilityEntity)day).getBookedChildIds();
+            // A day without any booking may have no child list at all.
+            if (bookedChildIds != null && bookedChildIds.contains(childId)) {
+                booked.add(day);
+            }
+        }
+        return booked;
     }
 
     /**
